Installing a new web bundle is destructive and has no way back. The current mobile folder is deleted before the new archive is unpacked. The new version is then saved no matter what came out of the zip. If extraction fails, or the archive does not contain a usable mobile folder with web.json, every page falls back to the remote site. Because the version is already recorded, the bundle is never fetched again.

An update should replace the bundle only once the new one is complete and usable. Otherwise the old one should stay in place. A recorded version with no bundle on disk should lead to a fresh download. Leftovers from an interrupted install and the downloaded zip should not stay behind.

Today `unzipWebPackage` works in a fixed order. It deletes `mobileDir` outright, extracts `webDir/mobile.zip` into `webDir`, and writes the cached version to `local_web_version`. None of these steps checks the one before it. The existing comment already says that `mobileDir` exists again only if the zip contains that folder. When it does not, the old bundle is gone and nothing replaces it. The version is still stored.

`checkWebPackage` compares only that stored string with the server version. So the broken state is permanent: the next check sees equal versions and never downloads again. `resolveModuleUrl` then finds no `web.json` and returns `buildFallbackUrl` for every key. That is the result for the "share", "about" and "strategy" lookups the web view makes.

The MD5 check in `onDownloadComplete` does not protect against this. It proves that the bytes match what the server described, not that the archive has the expected layout. It also says nothing about whether extraction got through. `ZipUtils.upZipFile` is called as a bare statement, so any runtime failure inside it escapes from the download callback. That happens after `FileUtils.deleteDir(mobileFile)` has already run, and the version write is skipped. The user is left with no bundle, and at least a retry. The layout case is worse, because the version does get saved.

The fix I want is a staged install. The archive is extracted into its own directory, `webDir/staging`, which is cleared first. It is then checked for `mobile/web.json`, since that is the file `resolveModuleUrl` needs to map any key. Only then does the staged mobile folder replace the live one. The version write moves behind a successful swap. If anything earlier fails, the staging directory and the zip are removed, the live bundle is untouched, and the stored version stays behind the server's. The next check therefore downloads again.

For the swap I move the current `mobileDir` aside to `webDir/mobile_backup` with `renameTo`, then rename the staged folder into place. Both stay inside `webDir` on the same internal storage, so the renames should be cheap directory moves rather than copies. If the old folder cannot be moved aside, the install gives up with the old bundle still live. If the new folder cannot be moved in, whatever half-exists at `mobileDir` is deleted and the backup is renamed back. The backup is deleted only after the new folder is in place.

I considered copying the staged files over the live folder instead. That would bring back the problem the old comment calls out, files dropped from the new bundle lingering. It is also not atomic in any useful sense. A rename of whole directories keeps the "no stale files" property of the old delete-then-extract approach and adds a way back.

A process kill can land between the two renames, leaving only `mobile_backup` and no `mobile`. To cover that, `checkWebPackage` first runs a recovery step right after the Google-channel early return. If `mobileDir` is missing and the backup exists, the backup is renamed back. If both exist, the backup is stale and is deleted. Any leftover staging directory is removed either way.

Recovery and install both touch the same three directories. The install probably runs on whatever thread the download callback uses, while the check comes from the login screen. So I make both methods `synchronized` on the class, which keeps one from deleting the other's staging folder mid-install. Making `unzipWebPackage` synchronized does not change its signature for anyone calling it.

The second half of the fix is in the version comparison. Bundles broken by the old flow can already exist, with a version stored and no `mobile/web.json` on disk. The staged install alone would never reach them, because the check never downloads. So after reading `local_web_version` I treat it as "0" whenever `mobileDir/web.json` is absent. A fresh install behaves as before, since it reads "0" anyway. The customizable-build and null-info conditions are untouched, so those builds still never download. The Google channel still returns before any of this, recovery included.

Two examples. First, the stored version is "1.2", the server reports "1.2", and `mobile/web.json` is missing because an earlier archive lacked the folder. Under the present lines the strings are equal, nothing is downloaded, and `resolveModuleUrl("share", ...)` returns the remote share.html URL indefinitely. Under the new lines the local value becomes "0", which differs from "1.2", so `downloadWebPackage` runs and the bundle is rebuilt.

Second, a zip passes its MD5 check but holds web.json at its root instead of under mobile. Today `mobileDir` is deleted, the files land loose in `webDir`, and "1.2" is saved. With the change the files land in `webDir/staging`, `staging/mobile/web.json` does not exist, and staging plus zip are removed. The old `mobileDir` keeps serving pages, and the stored version stays at its previous value, so the next check retries.

Some behaviour a careful reader would notice does change. Top-level archive entries other than the mobile folder used to be extracted into `webDir`. Now they are dropped with the staging directory. Since only `mobileDir` is ever read for pages, that should not matter. The zip is now deleted once the install finishes or fails, instead of lingering until the next download deletes it in `downloadPackageZip`. Extraction errors are caught and logged with `LogUtils.e` instead of escaping from the download callback.

The header comment at the top describes the old replace-and-save sequence, so it needs rewording to describe staging, validation and the missing-bundle re-download. The static block gains the two new directory paths beside `webDir` and `mobileDir`. They are resolved the same way at class load, and they are public finals like their neighbours.

Tests should pin down these cases:
- An archive without `mobile/web.json` leaves an existing `mobileDir` intact and does not touch `local_web_version`.
- A good archive replaces the folder with no files left over from the old bundle.
- A leftover `mobile_backup` with no `mobile` is restored by the next `checkWebPackage`.
- An equal stored version with a missing `web.json` still triggers a download.
- No `staging` directory or `mobile.zip` remains after either a successful or a failed install.

@@ -3,9 +3,11 @@
  * turns module keys into page URLs. checkWebPackage fetches package info and caches it in the
  * static fields. If the version differs from the one saved in preferences, it downloads
  * webDir/mobile.zip. When the download completes, the zip's MD5 is checked against the cached
- * info, the old mobile directory is replaced by the extracted archive, and the new version is
- * saved. resolveModuleUrl reads mobile/web.json to map a key to a local file, falling back to a
- * remote page when anything is missing.
+ * info and the archive is extracted into a staging directory. Its mobile folder replaces the old
+ * one only when it holds web.json, the old folder is restored if the swap fails, and the new
+ * version is saved only after the swap succeeds. A saved version with no bundle on disk counts as
+ * no bundle, so it is downloaded again. resolveModuleUrl reads mobile/web.json to map a key to a
+ * local file, falling back to a remote page when anything is missing.
  */
 package app.common2;
 
@@ -39,10 +41,15 @@
     public static final String baseDir;
     public static final String webDir;
     public static final String mobileDir;
+    public static final String stagingDir;
+    public static final String backupDir;
 
     public static void checkWebPackage(Context context) {
         // The Google channel never checks for or downloads a bundle.
         if (LoginUtils.isGoogleChannel()) return;
+
+        // Put back a bundle left aside by an interrupted install before comparing versions.
+        recoverInterruptedInstall();
 
 
 
@@ -65,6 +72,12 @@
                         }
                         // 2. 比较本地版本
                         String localWebVersion = SpUtils.getStringWithContext("local_web_version", "0", context);
+                        // A saved version without a usable bundle on disk counts as no bundle at
+                        // all, so a broken install is downloaded again instead of staying on the
+                        // fallback pages.
+                        if (!hasInstalledBundle()) {
+                            localWebVersion = "0";
+                        }
                         // A fresh install reads "0", so a server version such as "1.2" differs and
                         // triggers a download; customizable builds never download.
                         if (!Customization.getInstance().isCustomizable() &&
@@ -143,19 +156,38 @@
         unzipWebPackage(context);
     }
 
-    public static void unzipWebPackage(Context context) {
-        // 删除旧包
-        File mobileFile = new File(mobileDir);
-        // The old bundle is removed first so files dropped from the new one do not linger. The
-        // archive is extracted into webDir, so mobileDir exists again only if the zip contains
-        // that folder.
-        FileUtils.deleteDir(mobileFile);
-
+    public static synchronized void unzipWebPackage(Context context) {
         // 解压新包
         File zipFile = new File(webDir + File.separator + "mobile.zip");
-        ZipUtils.upZipFile(zipFile, webDir, true);
+        File stagingFile = new File(stagingDir);
+        // The archive is extracted into a staging directory first, so a failed or incomplete
+        // extraction never touches the bundle that is currently in use.
+        FileUtils.deleteDir(stagingFile);
+        stagingFile.mkdirs();
+        try {
+            ZipUtils.upZipFile(zipFile, stagingDir, true);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "unzip web package fail>>>" + e.getMessage());
+            discardStaging(zipFile);
+            return;
+        }
+
+        // The archive must hold the mobile folder with its web.json; otherwise no module could be
+        // resolved from it and the old bundle is kept.
+        File stagedMobile = new File(stagingDir + File.separator + "mobile");
+        if (!new File(stagedMobile, "web.json").exists()) {
+            LogUtils.e(TAG, "unzip web package fail>>>mobile/web.json missing");
+            discardStaging(zipFile);
+            return;
+        }
+
+        boolean installed = installStagedBundle(stagedMobile);
+        discardStaging(zipFile);
+        if (!installed) return;
 
         // 存本地版本
+        // The version is saved only after the new bundle is in place, so a failed install is
+        // retried on the next check.
         if (cachedPackageInfo != null) {
             SpUtils.putStringWithContext(
                     "local_web_version",
@@ -163,6 +195,55 @@
                     context
             );
         }
+    }
+
+    private static boolean installStagedBundle(File stagedMobile) {
+        File mobileFile = new File(mobileDir);
+        File backupFile = new File(backupDir);
+        FileUtils.deleteDir(backupFile);
+        // The current bundle is moved aside rather than deleted, so it can be put back if the new
+        // one cannot be moved into place. Moving whole folders leaves no files from the old bundle.
+        if (mobileFile.exists() && !mobileFile.renameTo(backupFile)) {
+            LogUtils.e(TAG, "install web package fail>>>cannot move old bundle aside");
+            return false;
+        }
+        if (!stagedMobile.renameTo(mobileFile)) {
+            LogUtils.e(TAG, "install web package fail>>>cannot move new bundle into place");
+            FileUtils.deleteDir(mobileFile);
+            if (backupFile.exists()) {
+                boolean restored = backupFile.renameTo(mobileFile);
+                LogUtils.d(TAG, "restore web package backup result = " + restored);
+            }
+            return false;
+        }
+        FileUtils.deleteDir(backupFile);
+        return true;
+    }
+
+    private static void discardStaging(File zipFile) {
+        FileUtils.deleteDir(new File(stagingDir));
+        if (zipFile.exists()) {
+            boolean deleted = zipFile.delete();
+            LogUtils.d(TAG, "delete download zip package result = " + deleted);
+        }
+    }
+
+    private static synchronized void recoverInterruptedInstall() {
+        File mobileFile = new File(mobileDir);
+        File backupFile = new File(backupDir);
+        // A process stopped between moving the old bundle aside and moving the new one in leaves
+        // only the backup; it is put back so the last good bundle stays usable.
+        if (!mobileFile.exists() && backupFile.exists()) {
+            boolean restored = backupFile.renameTo(mobileFile);
+            LogUtils.d(TAG, "restore web package backup result = " + restored);
+        } else if (backupFile.exists()) {
+            FileUtils.deleteDir(backupFile);
+        }
+        FileUtils.deleteDir(new File(stagingDir));
+    }
+
+    private static boolean hasInstalledBundle() {
+        return new File(mobileDir, "web.json").exists();
     }
 
     public static String buildFallbackUrl(String moduleKey) {
@@ -237,6 +318,8 @@
         baseDir = AppInitializer.getContext().getFilesDir().getAbsolutePath();
         webDir = baseDir + File.separator + "web";
         mobileDir = webDir + File.separator + "mobile";
+        stagingDir = webDir + File.separator + "staging";
+        backupDir = webDir + File.separator + "mobile_backup";
     }
 
 }
